The card image on the program change success screen is supposed to fill the full width of its parent, but it only does so if the page's visibility happens to change after the image has been looked up. If the page is already visible by then, or its visibility never changes, the picture stays at the width from its layout. The image should be full width as soon as the screen is ready, however the screen was reached. Later visibility changes should keep working as they do today, and preparing the screen must not crash when the image widget is not set up as expected.

The widening of the card image lives entirely inside `setMenuVisibility`, and its condition begins with `cardImage != null`. That field is filled in `initUI`, which according to the header comment happens once the activity exists. `initUI` itself only does the `findViewById` and never touches a width. So the full-width result depends on a visibility change arriving after the lookup, and nothing makes up for one that arrived earlier.

That order is not guaranteed. `setMenuVisibility` is a hint that a container such as a pager gives to a fragment, and it can be given before the fragment has a view. A plain fragment transaction does not give it at all. A fragment whose view is rebuilt on return from the back stack gets a fresh image at its layout width, again without any new visibility change. I don't know which of these routes this screen takes, but the code should not depend on the answer.

Take a page that gets `setMenuVisibility(true)` first and has its image found afterwards, with the inner image view at `WRAP_CONTENT`, which is -2. Under the present lines `cardImage` is null at the time of the call, the whole condition is false, and the width is still -2 when the user looks at the screen. With the new lines the early call still does nothing, but `initUI` finds the image and widens it straight away, so both the frame and the image view end at `MATCH_PARENT`, which is -1.

The remedy is to give the widening its own method and call it from both places. I considered remembering the last visibility flag and replaying it after the lookup, but the present code ignores the flag's value and widens on hide as well as on show, so a stored flag would be state that decides nothing. I also considered moving the work wholly into `initUI`. I keep the visibility call because the widget may fill in its children, or reset their sizes, later than the lookup; that is something to check in the widget code, and repeating the same assignment is harmless.

Running the code earlier means looking harder at what it assumes. The present condition calls `getChildAt(0)` on `getWidgetView()` without asking whether there is a widget view, and casts it to `ImageWidget` unchecked. During setup a missing widget view would turn a cosmetic step into a crash of the screen. An `instanceof ImageWidget` test covers both null and an unexpected widget type, and in either case the method simply returns.

The layout parameter casts have a subtler flaw. The condition checks that the first child is a `FrameLayout`, yet the type of a view's layout parameters is set by its parent, not by the view itself. If that child sat in a parent handing out `LinearLayout.LayoutParams`, the present cast would throw a `ClassCastException` although the check passed. Only `width` is needed, and that field belongs to `ViewGroup.LayoutParams`, so with the base type no cast is needed and the same input just gets its width set.

I leave the rest of the condition's meaning alone. A first child that is absent or not a `FrameLayout` still means no change, and so does a null image view; neither view is widened unless both are there. Heights and margins are untouched, because the existing parameter object is modified and set back. The comments need to follow: the header should say that the image is widened at lookup, and the one in `setMenuVisibility` should explain why a call before the lookup is no longer a loss.

A test should pin down the order: make the page visible first, then bring the fragment to the created activity state, and expect `MATCH_PARENT` on both the frame and the image view. A second case should never call `setMenuVisibility` and expect the same widths. A third should use a widget view that is not an `ImageWidget` and expect setup to finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the success screen that ends a card program change and widens the card image to its
- * parent's full width. The image view is looked up once the activity exists, and the left button
- * clears the back stack.
+ * parent's full width. The image view is looked up and widened once the activity exists, and
+ * widened again on each later visibility change. The left button clears the back stack.
  */
 package com.i2c.mcpcc.upgradecard.fragments;
 
@@ -28,6 +28,9 @@
 
 
         cardImage = contentView.findViewById(R.id.imgCardProgram);
+        // The page may already be visible by now, in which case no further visibility change
+        // comes to widen the image.
+        widenCardImage();
 
 
     }
@@ -61,18 +64,32 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Runs on every visibility change, whether the page is shown or hidden, and does nothing
-        // until initUI has found the image.
+        // Runs on every visibility change, whether the page is shown or hidden. A change that
+        // comes before initUI has found the image has no effect here, as initUI widens the image
+        // itself.
         super.setMenuVisibility(menuVisible);
-        // Widens both the image widget's first child, which must be a FrameLayout, and the inner
-        // image view, so the picture fills the width instead of only the outer frame.
-        if ((cardImage != null) && (cardImage.getWidgetView().getChildAt(0) != null) && (cardImage.getWidgetView().getChildAt(0) instanceof FrameLayout) && (((ImageWidget) cardImage.getWidgetView()).getImageView() != null)) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) cardImage.getWidgetView().getChildAt(0).getLayoutParams();
-            param.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cardImage.getWidgetView().getChildAt(0).setLayoutParams(param);
-            FrameLayout.LayoutParams  imageViewParam = (FrameLayout.LayoutParams) ((ImageWidget) cardImage.getWidgetView()).getImageView().getLayoutParams();
-            imageViewParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            ((ImageWidget) cardImage.getWidgetView()).getImageView().setLayoutParams(imageViewParam);
+        widenCardImage();
+    }
+
+    // Widens both the image widget's first child, which must be a FrameLayout, and the inner
+    // image view, so the picture fills the width instead of only the outer frame.
+    private void widenCardImage() {
+        if (cardImage == null || !(cardImage.getWidgetView() instanceof ImageWidget)) {
+            return;
+        }
+        ImageWidget imageWidget = (ImageWidget) cardImage.getWidgetView();
+        View imageFrame = imageWidget.getChildAt(0);
+        View imageView = imageWidget.getImageView();
+        if (imageFrame instanceof FrameLayout && imageView != null) {
+            matchParentWidth(imageFrame);
+            matchParentWidth(imageView);
         }
     }
+
+    // The type of the layout params depends on the view's parent, so only the base type is used.
+    private void matchParentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
 }
